PersonalSpeechActivity repeats the same logic once per input. The version check around Html.fromHtml stands three times, the clear button wiring is copied for all three fields, and the start handler has three near-identical empty checks and then reads every field again for each thing it builds. A correction to one copy can easily miss the others, and the handler is long for what it does. Each rule should be stated once and each submitted field value read once. Labels, messages, check order, the prompt text and everything passed to ArticleActivity must stay exactly as they are.

This screen has three inputs, and most of its code is written three times because of that. I want each rule to exist in one place, with the three inputs differing only in the arguments they pass. Nothing the user sees should change, so I treat this as a pure refactor and check each group of lines for small differences between the copies before I fold them together.

The labels come first. spanned, spanned1 and spanned2 each carry the same five-line if expression: from Build.VERSION_CODES.N upwards it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that it calls the one-argument overload. Only the source string differs. The comment above spanned even says that the other two repeat the pattern, which is a good sign that the pattern deserves a name.

I move that choice into a function called parseLabel, and I put it in the companion object rather than among the instance methods. The three properties are initialised while the activity is being constructed, when no view exists and the activity is not yet attached to anything. A companion function has no activity instance to lean on, so a later change cannot quietly make it depend on state that is not ready. The properties text, text1, text2 and the three spanned values keep their names, types and public visibility, because other code may read them.

I do consider HtmlCompat, which hides the same version check. I decide against it because these lines already use the platform's Html class directly, and bringing in another library class for one branch is more than this cleanup needs. The branch itself is correct; only its repetition is a problem.

The clear buttons are the second group. For each field the code hides the button, installs a click listener that sets the field's text to an empty string, and registers a callback that switches the button between View.VISIBLE and View.GONE. I split this into two small functions. showClearButton turns a Boolean into a visibility, and bindClearButton hides the button through showClearButton and installs the click listener.

It is tempting to move the setOnClearVisibleEvent registration into bindClearButton as well. That method belongs to the edit widget's own class, so the helper would have to name that class in its parameter. I would rather not tie the helper to it when a plain text view is enough for everything else. The three registrations therefore stay in initView with their explicit Boolean parameter, and only their bodies become a call to showClearButton.

For the field parameter I choose TextView, which needs one new import. The helpers only read text and call setText, and TextView offers both. The widgets are probably EditText subclasses, which makes them TextViews too, but the compiler settles that at the first build. Passing the views as arguments also means the click listener holds the field itself instead of going through binding on each tap; the field it empties is the same one.

The third group is the start handler. Each of its three checks tests text?.isEmpty() == true, shows its own toast and returns from the listener. I replace them with a function, rejectIfEmpty, that shows the message and returns true when the field is empty. The listener joins the three calls with || and returns if any of them is true. Because || short-circuits, a form with several empty fields still produces one toast, for the first empty field in the existing order.

The exact form of the condition matters here. With a null text, text?.isEmpty() evaluates to null, the comparison with true is false, and the check lets the field through. Replacing it with isNullOrEmpty would look tidier but would start rejecting null. I keep the lenient meaning by returning false whenever text?.isEmpty() != true, and the comment about null above the checks remains correct.

After the checks, each field is converted again and again: once by concatenation into requestText, once for ChatModelV2Data.personalspeech and once for ArticleActivity.start. I read each field into a local String once, as background, occasion and supplement, and use those locals in all three places. Concatenating an Editable and concatenating its toString() give the same characters, and even a null text becomes the word null either way. The comment that speaks of each Editable being appended through its string form stops being true, so it has to be shortened.

Take a form with 校长 in the first field, 开学典礼 in the second and nothing in the third. Under the present lines the first two checks pass, the third shows 请输入补充信息 and the listener returns. Under the new lines rejectIfEmpty returns false twice, then shows the same message and returns true, so the listener returns at the same point. No request is built in either case.

Now fill the third field with 简短. The present code builds 讲话人背景校长，讲话场合：开学典礼，补充信息：简短, and the new code builds the same string from the locals. The first label has no colon, unlike the other two. That looks like an oversight, but the prompt probably goes on to a text generator whose output could shift with it, so correcting it is a separate decision and I leave it alone. The three raw values and the trailing empty strings reach ArticleActivity.start in the same positions as before.

Callers are not affected. FuncTypeHelper and HistoryFragment open this screen through PersonalSpeechActivity.start(context), whose signature and body I do not touch. WritingToolsTest pairs the empty form with 请输入讲话人背景, and that remains the first message because the background field is still checked first.

A test of this refactor should pin down the parts that folding could disturb. It should leave each field empty in turn and expect that field's own message, and leave all three empty and expect only the first. It should also tap each clear button and confirm that it empties its own field and no other, since swapped arguments are the most likely slip. Finally, it should compare the prompt and the three field values handed on for a filled form, and confirm that the three labels still end in a red asterisk.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,29 +48,16 @@
      */
     val text = "填写讲话人背景<font color='#FF0000'>*</font>"
     /**
-     * Parsed while the activity is constructed: API 24 and up use the flags overload in legacy
-     * mode, and older releases use the one-argument form. spanned1 and spanned2 repeat this
-     * pattern.
-     */
-    val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(text)
-    }
+     * Parsed while the activity is constructed, before any view exists. spanned1 and spanned2
+     * are built the same way.
+     */
+    val spanned: Spanned = parseLabel(text)
 
     val text1 = "填写场合<font color='#FF0000'>*</font>"
-    val spanned1: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text1, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(text1)
-    }
+    val spanned1: Spanned = parseLabel(text1)
 
     val text2 = "填写补充信息<font color='#FF0000'>*</font>"
-    val spanned2: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text2, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(text2)
-    }
+    val spanned2: Spanned = parseLabel(text2)
 
     var paramLanguage: String = "请选择写作周期"
     override fun getLayoutId(): Int {
@@ -85,6 +73,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * API 24 and up use the flags overload in legacy mode, and older releases use the
+         * one-argument form.
+         */
+        private fun parseLabel(html: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
         }
     }
 
@@ -121,20 +121,17 @@
         // Each clear button starts hidden and then follows the visibility reported by its edit
         // field's callback. Tapping it empties that field, which the start checks below then
         // reject.
-        binding.inputClear.visibility = View.GONE
-        binding.inputClear.setOnClickListener { _: View? -> binding.inputEdit.setText("") }
+        bindClearButton(binding.inputClear, binding.inputEdit)
         binding.inputEdit.setOnClearVisibleEvent { visible: Boolean ->
-            binding.inputClear.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        binding.input2Clear.visibility = View.GONE
-        binding.input2Clear.setOnClickListener { _: View? -> binding.input2Edit.setText("") }
+            showClearButton(binding.inputClear, visible)
+        }
+        bindClearButton(binding.input2Clear, binding.input2Edit)
         binding.input2Edit.setOnClearVisibleEvent { visible: Boolean ->
-            binding.input2Clear.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        binding.input3Clear.visibility = View.GONE
-        binding.input3Clear.setOnClickListener { _: View? -> binding.input3Edit.setText("") }
+            showClearButton(binding.input2Clear, visible)
+        }
+        bindClearButton(binding.input3Clear, binding.input3Edit)
         binding.input3Edit.setOnClearVisibleEvent { visible: Boolean ->
-            binding.input3Clear.visibility = if (visible) View.VISIBLE else View.GONE
+            showClearButton(binding.input3Clear, visible)
         }
 
         binding.home.setOnClickListener {
@@ -162,27 +159,19 @@
                 return@setOnClickListener
             }
             // All three fields are required, as their labels show. A null text skips these checks.
-            if (binding.inputEdit.text?.isEmpty() == true) {
-                toast("请输入讲话人背景")
+            if (rejectIfEmpty(binding.inputEdit, "请输入讲话人背景") ||
+                rejectIfEmpty(binding.input2Edit, "请输入讲话场合") ||
+                rejectIfEmpty(binding.input3Edit, "请输入补充信息")
+            ) {
                 return@setOnClickListener
             }
-            if (binding.input2Edit.text?.isEmpty() == true) {
-                toast("请输入讲话场合")
-                return@setOnClickListener
-            }
-            if (binding.input3Edit.text?.isEmpty() == true) {
-                toast("请输入补充信息")
-                return@setOnClickListener
-            }
-
-            // The prompt joins the three fields with their labels, and each Editable is appended
-            // through its string form.
-            val requestText = "讲话人背景" + binding.inputEdit.text + "，讲话场合：" + binding.input2Edit.text + "，补充信息：" + binding.input3Edit.text
-            val data = ChatModelV2Data.personalspeech(
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString()
-            )
+
+            val background = binding.inputEdit.text.toString()
+            val occasion = binding.input2Edit.text.toString()
+            val supplement = binding.input3Edit.text.toString()
+            // The prompt joins the three fields with their labels.
+            val requestText = "讲话人背景" + background + "，讲话场合：" + occasion + "，补充信息：" + supplement
+            val data = ChatModelV2Data.personalspeech(background, occasion, supplement)
             // Passes the title, the prompt, the model data and the three raw field values. The
             // last three arguments are always empty strings.
             ArticleActivity.start(
@@ -190,14 +179,37 @@
                 "个人讲话",
                 requestText,
                 data,
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString(),
+                background,
+                occasion,
+                supplement,
                 "",
                 "",
                 ""
             )
         }
+    }
+
+    private fun showClearButton(clear: View, visible: Boolean) {
+        clear.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the clear button at first and makes a tap on it empty the field.
+     */
+    private fun bindClearButton(clear: View, edit: TextView) {
+        showClearButton(clear, false)
+        clear.setOnClickListener { edit.setText("") }
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty. A null text is let through.
+     */
+    private fun rejectIfEmpty(edit: TextView, message: String): Boolean {
+        if (edit.text?.isEmpty() != true) {
+            return false
+        }
+        toast(message)
+        return true
     }
 
     /**
